Incoming gift messages in group chat are hard to follow with a screen reader. The binding code gives neither the gift nor the receiver's avatar a spoken description, and the only place the nickname appears is a label that shortens it. Please have the gift announced as one phrase with its name, its count and the receiver's full nickname, and have the avatar announce that nickname. Until the receiver's data arrives, announce just the name and count. A reused row must never announce the receiver of an earlier message. What is displayed on screen should stay as it is.

The holder fills the gift row in two steps. During bind it sets the picture, the gift name and the count text, and then it asks `UserRepository` for the receiver. The avatar and nickname are set later, when `onChanged` delivers a wrapper with a user in it. Neither step sets a `contentDescription` on anything. The only accessibility call on the gift frame in this part of bind is `installAccessibilityClick`, which by its name concerns the click and not the text that is read out.

That leaves a screen reader with whatever it can gather from the child text views. It probably reads the gift name, the count and the nickname label in layout order, but the nickname label holds `it.nick.ellipsize(6)`, so a long name is already shortened before anyone hears it. The avatar is an image, so unless the layout describes it, there is nothing to say about whose avatar it is.

Take a gift named "Rose" with a count of 3, sent to a receiver nicknamed "Alexandria". Today the labels hold "Rose" and "x3", plus a nickname that has gone through `ellipsize(6)` and is probably cut after about six characters. This code sets no description on the frame or the avatar. With the new code the frame's description is "Rose, x3" as soon as bind has set the labels, and it becomes "Rose, x3, Alexandria" when the user arrives. At that moment the avatar's description becomes "Alexandria".

I put the phrase on `giftContent` because that is the view that takes the gift click, so it is the one a screen reader user is most likely to land on. The avatar gets its own description because bind gives it its own click listener, and it is therefore probably focused separately. Describing the individual labels instead would keep the announcement in pieces and would not help the avatar at all.

The simplest alternative is to keep the full nickname in the label and let the `TextView` shorten it visually. That would change what is displayed, because `ellipsize(6)` decides the visible form today, and the visible form is supposed to stay. Keeping the label as it is and passing the unshortened `it.nick` to the description separates the two concerns cleanly.

For the name and count I read `giftName.text` and `giftNum.text` back from the views and do not format them a second time from the message. Both labels are set just before the first description is built, so the "x3" form exists in one place only, and the spoken count cannot drift from the displayed one. The phrase uses only a comma between its parts, since a word such as "to" would need a translated string resource, and this change touches only the holder.

The awkward part is timing. The observer is tied to `lifeOwner`, not to a single bind, and nothing in bind cancels the previous one. If the row is reused for another message, an observer from the earlier bind can probably still deliver. If `onChanged` set the description unconditionally, a late update for the earlier receiver would be announced as part of the new gift.

To prevent that, the holder remembers the message it currently shows in `describedMessage`, and `describeGift` returns at once when it is handed any other message. The comparison is by identity, which fits because each observer closes over the exact object its bind received. If the same object is bound twice, both observers pass the check, and that is harmless because they describe the same receiver. The field is set right after `super.bind`, before `observeUser` is called, so a delivery that happens synchronously during registration passes as well.

Suppose the Rose row is reused for a gift named "Star" with a count of 1. Bind sets `describedMessage` to the new message and calls `describeGift` with a null nickname, so the frame says "Star, x1" and nothing of "Alexandria" remains in it. If the earlier observer fires now, it carries the old message, and the description stays "Star, x1". When the new receiver arrives, their nickname completes the phrase.

The guard covers only the descriptions. The visible avatar and nickname can still hold the previous receiver until new data comes, exactly as the existing comment in bind says, and a late delivery can still write to them. I leave that alone because the display is meant to stay as it is. Clearing or guarding those views is a visual decision that deserves its own change.

The avatar needs a sensible value while the nickname is unknown. The layout may already give it a description, and setting null would wipe that out, so I capture `giftAvatar.contentDescription` once at construction, before any bind has changed it. That value returns on every bind and also whenever the nickname is blank. In the gift phrase a blank nickname is simply dropped, so the phrase does not end with a dangling comma.

The public surface of the class stays compatible. `GroupChatViewHolder` refers to this holder by its class object, which probably means it is constructed reflectively, so I keep the single constructor taking a `View`. The new function and fields on the holder are private, and the phrase builder sits in a companion object as `internal`. The comment on `giftContent` also has to mention `describeGift`, since that function now reads the property too.

Because `spokenGift` takes plain `CharSequence` values, a unit test can pin it without any views: "Rose", "x3" and "Alexandria" give "Rose, x3, Alexandria", while a null or blank nickname gives "Rose, x3". A holder test should bind one message, bind a second one, deliver the first receiver and check that both descriptions are unaffected. It should also check that the nickname label still shows the `ellipsize(6)` result while the description carries the full name, and that the avatar returns to its layout description on a new bind.

@@ -3,7 +3,8 @@
  * avatar and nickname of the message's receiver, which a user observer fills in. bindContent
  * inflates the gift layout into the content frame and stores the result. bind then attaches click
  * listeners that forward the message to caller-supplied actions, looked up by integer key in a
- * SparseArray.
+ * SparseArray. For screen readers it also keeps a spoken description on the gift and on the avatar,
+ * which carries the receiver's full nickname once that is known.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -32,7 +33,7 @@
 class GroupChatGiftInVH(itemView: View) : GroupChatInComingViewHolder(itemView) {
 
     /**
-     * Assigned only in bindContent and read in bind, so bindContent must run first; otherwise
+     * Assigned only in bindContent and read in bind and describeGift. bindContent must run first, or
      * Kotlin throws UninitializedPropertyAccessException. Because View.inflate is given a root, it
      * returns that root, so this holds the content FrameLayout itself.
      */
@@ -43,9 +44,23 @@
     private val giftAvatar = itemView.findViewById<SafetySimpleDraweeView>(R.id.giftAvatar)
     private val giftNick = itemView.findViewById<TextView>(R.id.giftNick)
 
+    /**
+     * The description the layout gives the avatar, possibly none. It is captured before any bind
+     * replaces it, and it is used again whenever the receiver's nickname is not known.
+     */
+    private val layoutAvatarDescription: CharSequence? = giftAvatar.contentDescription
+
+    /**
+     * The message this holder shows now. Observers of earlier binds compare against it, so that a
+     * late delivery does not put another message's receiver into the spoken descriptions.
+     */
+    private var describedMessage: GroupChatBean? = null
+
     @SuppressLint("SetTextI18n")
     override fun bind(message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>) {
         super.bind(message, actions)
+        // Set before the user is observed, because the first delivery may come at once.
+        describedMessage = message
 
         giftContent.installAccessibilityClick()
         giftContent.setOnClickListener(GiftContentClickListener(actions, message))
@@ -62,6 +77,10 @@
         // A gift count of 3 is shown as "x3".
         giftNum.text = "x${gift.giftNum}"
 
+        // The receiver is not known yet. This also drops the nickname that an earlier message left
+        // in the descriptions of a reused holder.
+        describeGift(message, null)
+
         // The receiver's data arrives asynchronously, tied to lifeOwner. The avatar and nickname
         // stay as they were until a non-null wrapper with a non-null user is delivered.
         UserRepository.getInstance(message.receiverId()).observeUser(lifeOwner, object : FastObserver<UserModelWrapper>() {
@@ -71,9 +90,25 @@
                     giftAvatar.setImageURI(it.portrait)
                     // The nickname is passed through ellipsize(6) before display.
                     giftNick.text = it.nick.ellipsize(6)
+                    // The spoken descriptions get the nickname in full.
+                    describeGift(message, it.nick)
                 }
             }
         })
+    }
+
+    /**
+     * Sets what a screen reader says for the gift and for the receiver's avatar. [nick] is the
+     * receiver's full nickname, or null while the receiver's data has not arrived. Does nothing
+     * when [message] is no longer the one this holder shows.
+     */
+    private fun describeGift(message: GroupChatBean, nick: CharSequence?) {
+        if (message !== describedMessage) return
+
+        // Name and count are read back from the views, so the spoken text matches the displayed one.
+        giftContent.contentDescription = spokenGift(giftName.text, giftNum.text, nick)
+        giftAvatar.contentDescription =
+            if (nick.isNullOrBlank()) layoutAvatarDescription else nick
     }
 
     override fun bindContent(content: FrameLayout) {
@@ -125,4 +160,22 @@
 
     }
 
+    companion object {
+
+        // Punctuation only, so the phrase needs no translation.
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Joins the parts of a gift into one phrase, such as "Rose, x3, Alexandria". Parts that are
+         * null or blank are left out together with their separator.
+         */
+        internal fun spokenGift(
+            name: CharSequence?,
+            count: CharSequence?,
+            nick: CharSequence?
+        ): String = listOf(name, count, nick)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
 }
